When a place has no category icon of its own, the picker row shows the fallback glyph in one fixed tint, whatever background colour the place supplies. If that colour is close to the tint, the glyph is hard to see or disappears, and the icon looks like an empty patch. The glyph should stay clearly distinguishable on any background colour a place brings, including a partly transparent one. Rows where the usual tint already stands out, rows on the default background and rows with an image should look as they do now.

The icon at the start of each row combines two colours that come from different sources. The background is the place's `iconBackgroundColor` when that is a usable hex string, and `R.color.poi_bg` otherwise. The fallback glyph, which appears when `categoryIcon` is empty, is always tinted with `R.color.facebook_btn_color`. The first colour is data and can be anything, while the second is a constant of the app, and nothing compares the two.

That is the cause of the problem. The fixed tint can suit `R.color.poi_bg`, because both are resources that somebody can look at together. It cannot suit every value that arrives with a place. In the worst case a place supplies the very colour of the tint. The contrast ratio is then 1, and the row shows a plain patch of colour with no glyph in it.

I want to measure the contrast and react only when it is too low. The WCAG formula fits well: take the relative luminance of both colours, add 0.05 to each, and divide the lighter by the darker. WCAG asks for a ratio of at least 3 between a graphical object and the colour next to it, and a glyph in an icon is exactly that kind of object. Compose already provides `luminance()` on its colour type, so the formula needs only a few lines.

When the usual tint reaches 3, it stays. When it does not, the glyph becomes white or black, whichever has the higher ratio against the background. One of those two always works. The point at which they are equally good is a background luminance of about 0.18, where each gives a ratio of roughly 4.6. No background can therefore leave both of them below the threshold.

I considered simply drawing the glyph in white or black on every coloured background. That is shorter, but it would repaint rows that are fine today and discard the usual tint for no gain. I also considered ignoring the place's colour when it clashes and going back to `R.color.poi_bg`. That would throw away information the place deliberately carries, when the tint is the only part that is ours to choose.

A worked example shows the difference. The value of `R.color.facebook_btn_color` is defined in the resources, so for the arithmetic I assume a pure blue, `#0000FF`, whose luminance is 0.0722. Take a place with an empty `categoryIcon` and the background `#000000`. At present it gets a blue glyph on black, with a ratio of 0.1222 / 0.05, or about 2.4. With the check that ratio is below 3, white scores 21 and black scores 1, so the glyph is drawn in white.

With the same assumed tint and the background `#FFFFFF`, the ratio is 1.05 / 0.1222, or about 8.6. That is well above 3, so the glyph stays blue, just as it is now. These two inputs cover both sides of the decision, and they show that the new behaviour only takes effect where the present result is poor.

Transparency needs some care. `Color.parseColor` accepts `#AARRGGBB` as well as `#RRGGBB`, so a place can supply a colour that lets the sheet show through. `luminance()` does not take alpha into account. For `#00000000` it would report the luminance of black, and the check could choose a white glyph that then sits on whatever lies beneath. I therefore composite the background over white before measuring it. With the assumed blue tint, `#00000000` then counts as white, and the glyph stays blue.

Compositing over white rests on an assumption about the surface behind the list. It is probably a light sheet, but this class does not receive that colour, so I state the assumption in a comment. If the picker ever gains a dark sheet, this is the value to revisit. Opaque colours do not depend on it at all, because an opaque colour composited over white is unchanged. The foreground is composited over the background in the same way, so a translucent tint resource would also be measured as it really appears.

To apply the check only where it belongs, the row has to know whether the background came from the place or from the default. Today a single mutable `iconBgColor` starts as the default and may be overwritten inside the `try`, so that distinction is lost by the time the glyph is drawn. I move the parsing into a small function that returns the place's colour or null. The row then falls back to `R.color.poi_bg` when the result is null, and the glyph code can look at the same nullable value.

The parsing rules themselves must not shift. A null string, a colour name such as `red` and a malformed value such as `#12` all lead to the default background today. The first two never reach `parseColor`, and the third makes it throw. All three become null in the new function, so they still give `R.color.poi_bg`. They also keep the usual tint, because the check is skipped when the place has no usable colour.

The image branch stays out of this. A picture loaded from `categoryIcon` brings its own colours and is drawn without a colour filter, so there is no tint to choose. Recolouring it would damage artwork that may have several colours. The comment above that branch should say why only the glyph is adjusted, otherwise the difference between the two branches looks like an oversight.

Nothing changes for callers. `PlaceItemContent` is constructed from both Kotlin and Java with the same seven arguments, and neither the constructor nor `Content` needs anything new. The helpers are private to the class and the two constants are private to the file. The extra work per row is a few floating-point operations when the glyph is composed, beside a colour parse that already happens there, so I see no reason to store the result.

A test should pin down the choice of tint at its edges. A background equal to the usual tint must give white or black, and never the tint itself. A background on which the tint reaches a ratio of 3 must keep it, and a fully transparent background must give the same result as a white one. It is also worth checking that a place with a null, named or malformed colour shows the default background with the usual tint, since that is the path most easily broken by moving the parsing. The helpers are private, so such a test would probably have to compare rendered rows.

@@ -4,6 +4,8 @@
  * Tapping the row builds a PlaceSelectAction, which reports the place through onSelect and then
  * hides the keyboard and panel. focusManager, coroutineScope, view and keyboardVisible are not
  * used for drawing; they are only handed on to that action.
+ * A place may bring its own icon background colour. The fallback glyph keeps its usual tint on that
+ * colour only while the two contrast enough, and turns white or black otherwise.
  */
 package unnamed
 
@@ -27,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,13 @@
 import com.peldaren.libmslmiconfont.MslmIconFont
 import kotlinx.coroutines.CoroutineScope
 
+// Lowest contrast ratio at which the fallback glyph keeps its usual tint on a place's own colour.
+// WCAG asks for 3:1 between a graphical object and the colour next to it.
+private const val MIN_GLYPH_CONTRAST = 3f
+
+// The WCAG contrast formula adds this to both luminances, which also avoids a division by zero.
+private const val CONTRAST_OFFSET = 0.05f
+
 class PlaceItemContent(
     val uniquePlaceList: List<POICoreData>,
     val data: POICoreData?,
@@ -48,6 +60,23 @@
     val view: View,
     val keyboardVisible: MutableState<Boolean>
 ) {
+    // Returns the icon background colour that came with the place, or null when the place has none
+    // or has one that cannot be used.
+    private fun ownIconBackground(place: POICoreData): ComposeColor? {
+        val iconBackgroundColor = place.iconBackgroundColor
+        // Color.parseColor also accepts colour names such as "red", so the prefix check limits
+        // this to hex strings.
+        if (iconBackgroundColor == null || !iconBackgroundColor.startsWith("#")) {
+            return null
+        }
+        return try {
+            ComposeColor(Color.parseColor(iconBackgroundColor))
+        } catch (e: Exception) {
+            // A malformed hex value makes parseColor throw and counts as no colour.
+            null
+        }
+    }
+
     @Composable
     fun Content(index: Int) {
         // Selection is matched by placeId, not by object identity, and a null data marks no row.
@@ -71,19 +100,8 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
                 // Use the place's own "#RRGGBB" color when it parses, else the default background
-                var iconBgColor = colorResource(R.color.poi_bg)
-                val iconBackgroundColor = place.iconBackgroundColor
-                if (iconBackgroundColor != null) {
-                    try {
-                        // Color.parseColor also accepts colour names such as "red", so the prefix
-                        // check limits this to hex strings. A malformed hex value makes parseColor
-                        // throw, and the empty catch keeps the default colour.
-                        if (iconBackgroundColor.startsWith("#")) {
-                            iconBgColor = androidx.compose.ui.graphics.Color(Color.parseColor(iconBackgroundColor))
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                val ownBgColor = ownIconBackground(place)
+                val iconBgColor = ownBgColor ?: colorResource(R.color.poi_bg)
                 Box(
                     modifier = Modifier
                         .size(36.dp)
@@ -92,16 +110,21 @@
                     contentAlignment = androidx.compose.ui.Alignment.Center
                 ) {
                     // A non-empty categoryIcon is loaded as an image. An empty one falls back to
-                    // the icon-font glyph whose name is stored in R.string.place.
+                    // the icon-font glyph whose name is stored in R.string.place. An image brings
+                    // its own colours, so only the glyph needs a tint that suits the background.
                     if( place.categoryIcon.length > 0 ) {
                         AsyncImage(
                             place.categoryIcon, contentDescription = null, modifier = Modifier.size(20.dp),
                             contentScale = ContentScale.Fit
                         )
                     } else {
+                        // The default background and the usual tint are a fixed pair, so the tint
+                        // is checked only against a colour that came with the place.
+                        val usualTint = colorResource(R.color.facebook_btn_color)
+                        val glyphTint = ownBgColor?.let { readableGlyphTint(it, usualTint) } ?: usualTint
                         styled(
                             MslmIconFont.Icon.valueOf(stringResource(R.string.place)), modifier = Modifier.size(20.dp).iconFontStyle(),
-                            colorFilter = ColorFilter.tint(colorResource(R.color.facebook_btn_color))
+                            colorFilter = ColorFilter.tint(glyphTint)
                         )
                     }
                 }
@@ -150,4 +173,28 @@
         }
     }
 
+    // Returns preferred when it stands out from background, else white or black, whichever
+    // contrasts more. One of those two always reaches a ratio of at least 4.5.
+    private fun readableGlyphTint(background: ComposeColor, preferred: ComposeColor): ComposeColor {
+        // A "#AARRGGBB" background lets the sheet show through, and luminance() ignores alpha.
+        // The sheet is assumed to be white here; an opaque background does not depend on that.
+        val visibleBackground = background.compositeOver(ComposeColor.White)
+        if (contrastRatio(preferred, visibleBackground) >= MIN_GLYPH_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = contrastRatio(ComposeColor.White, visibleBackground)
+        val blackContrast = contrastRatio(ComposeColor.Black, visibleBackground)
+        return if (whiteContrast >= blackContrast) ComposeColor.White else ComposeColor.Black
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours up to 21 for black and white. background must
+    // be opaque; foreground may be translucent.
+    private fun contrastRatio(foreground: ComposeColor, background: ComposeColor): Float {
+        val foregroundLuminance = foreground.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+        val darker = minOf(foregroundLuminance, backgroundLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
 }
